In the friend search results, one incomplete entry spoils the whole reply. If any entry lacks a field such as face or one of the counters, or is not an object at all, the remaining entries are silently dropped. The "more" text also keeps its old state, and a non-numeric page count can break the handler altogether. Results should be built entry by entry. Unusable entries are skipped, a missing avatar keeps the placeholder, and a missing counter reads 0. An unreadable page count counts as one page. Users then see everything the server sent that can be shown.

On ret 1 the handler walks retinfo.list.search.data and inflates one row per entry. Each value is read with jo.getString, and the entry itself with ja.getJSONObject(i). Any of those calls throws JSONException when the key is missing or the element is not an object. The exception leaves the loop at once. The file's own comment says so: rows already added stay, and the rest of the page is lost.

That is worse than it first looks. The page-count block sits after the loop inside the same try, so the same exception also skips it. After a failure the more text keeps whatever visibility and listener it had from the previous reply. If the first reply of a search hits a bad entry, the user may get a partial list with no way to load further pages, even though the server says there are more.

The page count has its own problem. allpage is read with getString and handed to Integer.parseInt. A value like "abc" or an empty string makes parseInt throw NumberFormatException, which is not a JSONException. The dismissLoading call after the try is commented as running after a caught JSONException. A NumberFormatException is not one of those, so the call would not be reached and the error would escape onSuccess.

The goal is that every entry that can be shown is shown, and the pagination state is always updated. I see two ways to get there. One is to wrap each loop iteration in its own try/catch on JSONException and skip the entry when anything is missing. That still throws away an entry only because, say, follownum is absent, even though its name and avatar are perfectly usable. The other is to decide per field what a missing value means. I prefer the second because the fields are not equally important.

The userid is the one field a row cannot do without. It is the displayed name, and the row's choice icon carries the JSON object as its tag for the activity's clickListener, which probably reads the user's id from it when selecting. An entry with no userid cannot be presented or selected sensibly, so it is skipped. The face only feeds the avatar. When it is missing, the row keeps tmpavatar, the same placeholder the ImageLoader already uses while loading. The four counters are purely informational, so a missing one reads 0.

To keep this compact I add a small static helper, textOf(jo, key, fallback). It returns the fallback when jo is null, when the key is absent, or when the value is JSON null, and otherwise returns jo.optString(key, fallback). The isNull check matters because optString, like getString, turns JSON null into the text "null". Without it, a null userid would pass as a four-letter name and a null counter would show "粉丝(null)". Putting the null-jo case into the helper lets the loop use ja.optJSONObject(i), which returns null for non-object elements. A single userid check then skips both kinds of bad entry.

The userid check moves to the top of the loop body, ahead of the inflation and the findViewById calls. No row is inflated for an entry that will be discarded. The declared row variables and the lookups stay as they are. Only the parsing changes, and the setTag, setOnClickListener and addView sequence is untouched. I also keep a fresh ImageLoader per row as before. Changing how images are loaded is not part of this task.

The empty-result toast currently fires only when ja.length() is 0. With skipping, a page can contain entries of which none are usable. Showing an empty list without any message would be confusing there, so I count the rows actually added. The toast now fires when that count is 0, which covers both an empty array and an array of only unusable entries. For the common case of a non-empty, well-formed array, the count equals ja.length() and nothing visible changes.

For the page count I add readPageCount(data). It returns 1 when the page object is absent, and it parses the trimmed allpage text otherwise. It falls back to 1 when parseInt rejects the value. A missing or unreadable count therefore hides the more text. That is the safe reading: offering a "more" that might lead nowhere is worse than not offering it. The existing example comment beside the allpage comparison is extended to say so. The branch that sets the listener for counts above 1 stays exactly as it is.

The header comment of the class describes the row-building and the page decision. Its description of one row per entry is no longer accurate, so it is reworded to say which entries are skipped, what a missing face or counter shows, and that an unreadable page count hides the more text. The old in-loop comment promised that a missing field ends the loop. It is replaced by one describing the fallbacks. The comment on the empty-result branch is changed from "ja length greater than 0" to reflect the added-row count.

An example makes the difference concrete. Take a reply whose data array holds three entries. The first is complete, the second has no face key, the third is complete, and page.allpage is "3". Today the first row is added, getString("face") throws on the second, the third is never reached, and the allpage block is skipped, so the more text is not wired to search(). With the new lines, all three rows are added, the second with the tmpavatar image, and allpage 3 makes the more text visible with a fresh listener.

A second example: an array holding one entry with a userid of JSON null and no counters, plus allpage "abc". Today the row would read "null" as the name and then throw on commentnum. With the new lines the entry is skipped, the added count stays 0 so the "搜索结果为空" toast appears, readPageCount returns 1, the more text is hidden, and dismissLoading still runs.

Nothing changes for callers. The constructor, the activity field that LoadMoreClickListener6 reaches through, onFailure and the handling of ret 0 stay the same. The outer getJSONObject calls for retinfo, list, search and the data array still throw JSONException when the envelope itself is malformed. That is the right outcome, since there is nothing to show. The remaining try/catch still has something to catch.

A test should feed onSuccess a ret 1 reply containing a mix of complete entries, an entry without face, an entry without counters, a non-object element and an entry with a JSON-null userid. It should check that searchList gains exactly the usable rows, that counters read "(0)" where missing, and that no row shows "null" as its name. It should also cover allpage values of "3", "1", "abc" and a missing page object, asserting the visibility of moreText, and confirm that the empty toast appears when every entry is unusable.

@@ -1,9 +1,11 @@
 /*
  * Handles the friend-search reply. On ret 1 it reads retinfo.list.search.data and appends one
- * inflated row per entry to the activity's searchList, filling in the avatar, name and four
- * counters. Each row's choice icon is tagged with its JSON object and given the activity's
- * clickListener, so later selection works from that tag. The page count decides whether the "more"
- * text is shown with a listener that calls search() again. The loading indicator is dismissed on
+ * inflated row per usable entry to the activity's searchList, filling in the avatar, name and four
+ * counters. Entries that are not objects or carry no userid are skipped; a missing face keeps the
+ * tmpavatar placeholder and a missing counter shows 0. Each row's choice icon is tagged with its
+ * JSON object and given the activity's clickListener, so later selection works from that tag. The
+ * page count decides whether the "more" text is shown with a listener that calls search() again;
+ * a missing or unreadable page count counts as one page. The loading indicator is dismissed on
  * failure and at the end of every success call.
  */
 package com.zenlenor;
@@ -63,7 +65,8 @@
 						.getJSONObject("search");
 				JSONArray ja = data.getJSONArray("data");
 
-				// 如果ja长度大于0，添加数据项，否则显示空数据提示
+				// 逐项添加可用的数据项，没有添加任何数据项时显示空数据提示
+				int added = 0;
 				if (ja.length() > 0) {
 					RelativeLayout friend_item;
 					ImageView friend_head;
@@ -76,6 +79,13 @@
 					// Rows are added without clearing searchList, so results from a later search()
 					// call appear below earlier ones.
 					for (int i = 0; i < ja.length(); i++) {
+						// Entries that are not objects or carry no userid are skipped before a
+						// row is inflated; the rest of the page is still added.
+						JSONObject jo = ja.optJSONObject(i);
+						String userid = textOf(jo, "userid", "");
+						if (userid.length() == 0) {
+							continue;
+						}
 						friend_item = (RelativeLayout) View
 								.inflate(activity.getApplication(),
 										R.layout.invatefriends_item, null);
@@ -94,45 +104,48 @@
 						friend_attention = (TextView) friend_item
 								.findViewById(R.id.invatefriends_item_attention);
 
-						// A missing field in any entry throws and ends the loop. Rows already
-						// added stay visible, and dismissLoading below still runs.
-						JSONObject jo = ja.getJSONObject(i);
-						String userface = jo.getString("face");
-						// A fresh ImageLoader is created for each row, with tmpavatar as the
-						// placeholder.
-						ImageLoader imageLoader = new ImageLoader();
-						imageLoader.display(friend_head, userface,
-								R.drawable.tmpavatar);
+						// A missing face keeps the tmpavatar placeholder and a missing counter
+						// shows 0, so one incomplete entry no longer ends the loop.
+						String userface = textOf(jo, "face", "");
+						if (userface.length() > 0) {
+							// A fresh ImageLoader is created for each row, with tmpavatar as the
+							// placeholder.
+							ImageLoader imageLoader = new ImageLoader();
+							imageLoader.display(friend_head, userface,
+									R.drawable.tmpavatar);
+						} else {
+							friend_head.setImageResource(R.drawable.tmpavatar);
+						}
 
-						String userid = jo.getString("userid");
 						friend_name.setText(userid);
-						String commendnum = jo.getString("commentnum");
+						String commendnum = textOf(jo, "commentnum", "0");
 						friend_commend.setText("已评" + "(" + commendnum + ")");
-						String recnum = jo.getString("recnum");
+						String recnum = textOf(jo, "recnum", "0");
 						friend_tested.setText("练习" + "(" + recnum + ")");
-						String fansnum = jo.getString("fansnum");
+						String fansnum = textOf(jo, "fansnum", "0");
 						friend_fans.setText("粉丝" + "(" + fansnum + ")");
-						String follownum = jo.getString("follownum");
+						String follownum = textOf(jo, "follownum", "0");
 						friend_attention.setText("关注" + "(" + follownum + ")");
 						// 动态为imageview添加点击效果，当出现未选择图标时，存储好友的mid
 						// 点击选中图标时，mid存储状态改变
 						friend_choice.setTag(jo);
 						friend_choice.setOnClickListener(activity.clickListener);
 						activity.searchList.addView(friend_item);
+						added++;
 					}
 
-				} else {
+				}
+				// Also covers a non-empty array in which every entry was skipped.
+				if (added == 0) {
 					Toast.makeText(activity.getApplication(), "搜索结果为空", Toast.LENGTH_SHORT)
 							.show();
 				}
 
 				// 如果分页数不多于一页，隐藏更多按钮，否则显示更多按钮
-				int allpage = Integer
-						.parseInt(data.getJSONObject("page").getString(
-								"allpage"));
+				int allpage = readPageCount(data);
 				// Example: allpage "3" gives 3 > 1, so the more text is shown and wired to
-				// search(); "1" hides it. Each reply sets a new listener, replacing the previous
-				// one.
+				// search(); "1", a missing page object or a value such as "abc" counts as one
+				// page and hides it. Each reply sets a new listener, replacing the previous one.
 				if (allpage > 1) {
 					activity.moreText.setVisibility(View.VISIBLE);
 					activity.moreText
@@ -149,4 +162,31 @@
 		// Runs after both ret branches and after a caught JSONException.
 		activity.dismissLoading();
 	}
+
+	/**
+	 * Returns the value of key in jo as text, or fallback when jo is null or the key is missing
+	 * or JSON null.
+	 */
+	private static String textOf(JSONObject jo, String key, String fallback) {
+		if (jo == null || jo.isNull(key)) {
+			return fallback;
+		}
+		return jo.optString(key, fallback);
+	}
+
+	/**
+	 * Reads data.page.allpage. A missing page object or an allpage that is not a whole number
+	 * counts as a single page, so the more text is hidden instead of the reply failing.
+	 */
+	private static int readPageCount(JSONObject data) {
+		JSONObject page = data.optJSONObject("page");
+		if (page == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(textOf(page, "allpage", "1").trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
